The chat translation screen tests don't fully check what they claim. The leaving-the-screen test destroys the activity right after the record click, before any audio has been streamed, so it may never leave in the middle of recording. Neither test checks that the microphone stops being read once recording ends. The stand-in microphone also throws an AssertionError when its thread is interrupted. That error lands on the activity's recording thread, where JUnit never sees it, so it kills the thread instead of failing the test. The microphone should behave like a real capture, and both tests should catch a recording thread that keeps running.

The class drives ChatTranslationActivity against a local SpeechServer, and a ShadowAudioRecord source stands in for the microphone. That source writes a ±1000 square wave into the buffer and then calls the file's sleep helper with size / 32 milliseconds, so a 1280-byte read takes 40 ms. The sleep helper catches InterruptedException and throws an AssertionError, and its comment says that an interrupt fails the test instead of being swallowed.

That comment is wrong about where the helper runs. readInByteArray is not called on the test thread. It runs on whatever thread the activity reads the AudioRecord from, which is probably its own recording thread. An AssertionError thrown there goes to that thread's uncaught-exception handling, and JUnit never sees it. Nothing fails. The recording thread just dies in the middle of a read.

It gets worse because interrupting the recording thread is a common way to stop it. If the activity does that when the record button is clicked a second time, or when the screen is destroyed, the stand-in kills the thread at that exact moment. The thread then never gets to send StopTranscription. In the first test that would show up only as a TranscriptionCompleted that never arrives. In the second test the thread's death would look like a clean stop. A real AudioRecord.read does not abort because its thread was interrupted: it returns the samples it captured, and the loop around it decides what to do. The stand-in should do the same. So the sleep helper should restore the interrupt flag and return early instead of throwing. The read then still returns size, and the activity's loop can notice the flag if it checks for it. I considered storing the failure and rethrowing it in @After. But that treats a normal way of stopping as an error, and the leave-the-screen test would fail for the wrong reason.

Once the microphone no longer ends the thread on its own, the tests need to look at whether the thread actually stops. Right now nothing does. The first test checks the icon after the second click and the totals in TranscriptionCompleted. The second test only waits for the "已关闭连接" log line. A recording thread that keeps reading the microphone after stop, or after the activity is gone, passes both. In a real app that means the mic stays open in the background.

To make this observable I count the microphone's reads in an AtomicInteger field, bumped at the start of every readInByteArray call. The source is an anonymous class created in the @Before method, so it can reach the instance field directly. The field is final and belongs to each test instance, so it starts at zero for each test, like the speech field does.

The check is a helper that waits for the microphone to go quiet. It reuses TestHost.runUntil the same way the file already does, with a name and a boolean condition. On each try the condition takes the count, sleeps for a window, and reports whether the count stayed the same. While recording continues, every try sees new reads and fails, so runUntil keeps polling until its own limit and the test fails with a name that says what it was waiting for. Once the thread has stopped, the first full window with no reads passes.

The window length matters. A 1280-byte read sleeps 40 ms, so a 200 ms window spans five such reads. A thread still recording with that buffer size will certainly start a read inside the window and bump the counter. The activity's actual buffer size is probably on the order of that 1280-byte example. If it read in much larger chunks, the window would have to grow with it, and the comment on the constant says so.

One edge case is an interrupt on the test thread while it sleeps in that window. With the new helper the sleep returns early and the window is shorter, which could make the microphone look quiet when it isn't. So the condition also requires that the current thread is not interrupted. An interrupted test thread then never passes the check and ends in runUntil's failure instead of a false pass.

In the first test the quiet check goes after the totals assertions. By then TranscriptionCompleted has been logged, which according to the test's own comment comes after the recording thread sent StopTranscription. So the thread should already have finished reading. None of the existing assertions change.

The second test has a separate weakness. It clicks record and immediately pauses, stops and destroys the activity. The record click probably only starts a thread, so destroy can run before a single frame reaches the server, and the test never leaves the screen mid-recording as its name and the file header say it does. I keep a reference to the ImageView as the first test does, assert the recording icon after the click, and await the first TranscriptionResultChanged before tearing the screen down. That proves frames are flowing when the activity goes away. After the socket-closed log line, the test also waits for the microphone to go quiet.

Here is the difference with an example. Suppose the activity stops its recording thread in onDestroy by interrupting it while a 1280-byte read is in its 40 ms sleep. Today the sleep throws an AssertionError out of readInByteArray, the thread dies without any cleanup, and the test still passes as soon as "已关闭连接" appears. With the change, the read returns 1280 bytes with the flag still set, the activity's loop exits on its own terms, no further reads happen, and the 200 ms window sees the counter unchanged. Now suppose the activity forgets to stop the thread at all. Today that passes. With the change, each window sees about five new reads, and runUntil fails on "the microphone idle".

The header comment gets a sentence saying both tests now check that the microphone goes quiet. The sleep helper's comment changes to describe the interrupt handling as it now is. The only new import is AtomicInteger, and everything else used is already in the file or the standard library.

@@ -3,7 +3,8 @@
  * plugs in, with a paced square wave as the microphone. The tests read the server's replies back
  * from the activity's log lines rather than from the socket, so each check waits on the log until
  * the named event appears. One test follows a full record-and-stop cycle and checks its totals;
- * the other leaves the screen in the middle of recording.
+ * the other leaves the screen in the middle of recording. Both then wait for the microphone to go
+ * quiet, so a recording thread that keeps reading after stop or after the screen is gone is caught.
  */
 package com.transsion.oraimosound.ui.activity.ai;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import standin.speech.SpeechServer;
@@ -38,7 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTranslationActivityTest {
 
+    /**
+     * How long the microphone must go unread to count as quiet: five 1280-byte reads of 40 ms each.
+     * A recording thread reading in much larger chunks would need a longer window.
+     */
+    private static final long QUIET_MILLIS = 200;
+
     private final SpeechServer speech = SpeechServer.start();
+
+    /** Every read of the microphone, from whichever thread the activity records on. */
+    private final AtomicInteger microphoneReads = new AtomicInteger();
 
     @Before
     public void speechAndMicrophone() {
@@ -49,13 +60,15 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
+                microphoneReads.incrementAndGet();
                 for (int i = 0; i + 1 < size; i += 2) {
                     // Flips the sign on every sample: +1000, -1000, +1000, and so on.
                     short sample = (short) ((i / 2) % 2 == 0 ? 1000 : -1000);
                     audioData[offset + i] = (byte) sample;
                     audioData[offset + i + 1] = (byte) (sample >> 8);
                 }
-                // A 1280-byte read sleeps 40 ms, as a real capture would take.
+                // A 1280-byte read sleeps 40 ms, as a real capture would take. Like a real capture, an
+                // interrupt does not abort the read: the flag stays set for the recording loop to see.
                 sleep(size / 32);
                 return size;
             }
@@ -95,16 +108,24 @@
         assertEquals(results.size(), completed.get("frames").getAsInt());
         assertEquals(results.stream().mapToLong(r -> r.get("bytes").getAsLong()).sum(), completed.get("total_bytes").getAsLong());
         assertTrue(completed.get("total_bytes").getAsLong() > 0);
+        // Stopping must also stop the recording thread reading the microphone.
+        awaitMicrophoneQuiet();
     }
 
     @Test
     public void leavingTheScreenWhileRecordingClosesTheSocket() {
         ActivityController<ChatTranslationActivity> screen = Robolectric.buildActivity(ChatTranslationActivity.class).setup();
         await("TranscriptionStarted");
-        screen.get().findViewById(R.id.iv_chat_earbuds_record).performClick();
+        ImageView record = screen.get().findViewById(R.id.iv_chat_earbuds_record);
+        record.performClick();
+        assertEquals(R.mipmap.ic_ai_chat_recording, shadowOf(record.getDrawable()).getCreatedFromResId());
+        // Leaves only once frames are flowing, so the screen really goes away in the middle of recording.
+        await("TranscriptionResultChanged");
         screen.pause().stop().destroy();
         // Waits for the log line the activity writes once the connection is closed.
         TestHost.runUntil("the socket closed", () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("已关闭连接")));
+        // The recording thread must not outlive the screen.
+        awaitMicrophoneQuiet();
     }
 
     /** The payloads of the service's events of that name, as ChatTranslationActivity logged them. */
@@ -126,12 +147,24 @@
         return answers(name).get(0);
     }
 
+    /** Waits until a whole window of QUIET_MILLIS passes without the microphone being read. */
+    private void awaitMicrophoneQuiet() {
+        TestHost.runUntil("the microphone idle", () -> {
+            int before = microphoneReads.get();
+            sleep(QUIET_MILLIS);
+            // A window cut short by an interrupt proves nothing, so it never counts as quiet.
+            return !Thread.currentThread().isInterrupted() && microphoneReads.get() == before;
+        });
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // An interrupt fails the test instead of being swallowed.
-            throw new AssertionError(e);
+            // This mostly runs on the activity's recording thread, where a thrown error would only kill
+            // that thread unseen by JUnit. The sleep ends early and the interrupt flag is kept for the
+            // caller to act on.
+            Thread.currentThread().interrupt();
         }
     }
 }
